Each box-office operation writes its arguments to standard output with one println per argument. Concurrent requests can interleave these lines, making it impossible to tell which values belong to which call. Each call's argument dump should reach the console as one unbroken block, with the text unchanged.

Both operations print their arguments by calling System.out.println once per argument: seven times in searchWeeklyBoxOfficeList and six in searchDailyBoxOfficeList. The console stream locks itself only for the length of a single println. Between two of those calls, another request thread can write its own lines. A web service endpoint is normally called from several threads at once, so a weekly and a daily request arriving together can mix their output. The dump is the only trace these methods leave of what a client sent, and once it is interleaved it no longer says which call sent what.

The fix is to build the whole dump for one call into a single string and hand it to one println. The separator is System.lineSeparator(), so each value still sits on its own line. A single println is atomic, and this keeps the console text of an undisturbed call identical to today's. I prefer this to adding labels or a different layout, which would change what anyone reading the console expects. I also prefer it to a shared lock in the class, which would serialise unrelated requests only to protect a debug print.

Null handling has to stay exactly as it is. Concatenating a null String yields "null", which is what println(null) prints today. The key mask expression keeps its parentheses, so a missing key still shows "null" and a supplied one still shows "****". The comments about masking remain true, and I add a short note on why everything goes out in one write. The methods still return null and declare the same OpenAPIFault. The subclass that calls super with the same arguments therefore sees no difference.

Take a weekly call with key "abc", targetDt "20240101", itemPerPage "10", weekGb "0", and the other three arguments null. Today and afterwards it prints "****", "20240101", "10", "0", "null", "null", "null" on seven lines. Today those seven lines may be split by a concurrent daily call's lines. Afterwards they arrive contiguously. A test can capture System.out, run both methods from two threads many times, and check that each seven-line or six-line block appears unbroken.

@@ -25,13 +25,16 @@
         LOG.info("Executing operation searchWeeklyBoxOfficeList");
         // The key is replaced by a fixed mask so its value never reaches the console. A missing
         // key still prints as null, which tells an absent key apart from a supplied one.
-        System.out.println(key == null ? null : "****");
-        System.out.println(targetDt);
-        System.out.println(itemPerPage);
-        System.out.println(weekGb);
-        System.out.println(multiMovieYn);
-        System.out.println(repNationCd);
-        System.out.println(wideAreaCd);
+        // All arguments go out in a single println, one per line, so that concurrent calls
+        // cannot interleave their lines on the console.
+        String nl = System.lineSeparator();
+        System.out.println((key == null ? null : "****") + nl
+                + targetDt + nl
+                + itemPerPage + nl
+                + weekGb + nl
+                + multiMovieYn + nl
+                + repNationCd + nl
+                + wideAreaCd);
         // No result object is built here; the caller receives null.
         return null;
     }
@@ -40,13 +43,14 @@
      * @see kr.or.cyrebex.kobisopenapi.consumer.soap.boxoffice.BoxOfficeAPIService#searchDailyBoxOfficeList(java.lang.String key, java.lang.String targetDt, java.lang.String itemPerPage, java.lang.String multiMovieYn, java.lang.String repNationCd, java.lang.String wideAreaCd)* */
     public DailyBoxOfficeResult searchDailyBoxOfficeList(String key, String targetDt, String itemPerPage, String multiMovieYn, String repNationCd, String wideAreaCd) throws OpenAPIFault {
         LOG.info("Executing operation searchDailyBoxOfficeList");
-        // Same masking rule for the key as in the weekly call.
-        System.out.println(key == null ? null : "****");
-        System.out.println(targetDt);
-        System.out.println(itemPerPage);
-        System.out.println(multiMovieYn);
-        System.out.println(repNationCd);
-        System.out.println(wideAreaCd);
+        // Same masking rule for the key, and the same single write, as in the weekly call.
+        String nl = System.lineSeparator();
+        System.out.println((key == null ? null : "****") + nl
+                + targetDt + nl
+                + itemPerPage + nl
+                + multiMovieYn + nl
+                + repNationCd + nl
+                + wideAreaCd);
         return null;
     }
 
